The ad cache always throws away items after a fixed 30 minutes. That window is baked into a private constant, so a place that needs fresher ads, or one that can keep them longer, has no way to change it short of editing the class. Callers should be able to choose how long cached ads stay valid, either when the cache is created or later, and read back the current value. Creating the cache as it is done today must still give the 30 minute behaviour. A nonsensical duration should not silently empty the cache.

Today the expiry check in getBannerList compares Math.abs(intervalTime) against MAX_LIMIT_TIME, a private static final long of 30*60*1000. Every instance of the generic cache therefore shares the same 1800000 ms window. The factory creates its manager with the plain no-argument form, so nothing outside the class ever had a say in the duration. Because the class is generic and is clearly meant to hold different kinds of ads, a single hard-wired lifetime is the one real knob missing from it.

The cleanest fit is a per-instance field, maxLimitTime, that starts at MAX_LIMIT_TIME. The constant stays as the documented default, and its Chinese comment already calls 30 minutes the default, so it still reads correctly. The expiry check and the debug log line in getBannerList switch from the constant to the field. That is the only place where the duration is consulted, so no other logic needs to know about it.

For the way in, I want both a constructor argument and a setter. A constructor lets a caller fix the duration once at creation. A setter lets something like the factory, which already holds a manager built with the no-argument form, adjust it without replacing the instance and losing what is cached. Adding a constructor with a parameter removes Java's implicit default constructor, so I have to declare an explicit empty one. That keeps new AvdBufferManager<>() compiling and behaving exactly as before, with maxLimitTime left at its initializer of MAX_LIMIT_TIME. A getter rounds this out so callers can see what is in force.

I could make the static constant non-final and settable instead. That would change the duration for every manager at once, which defeats the point of a generic per-use cache, so I reject it. I could also store a duration per item beside the timestamp, but that would change the map's value type and the add paths for little gain. One duration per cache matches how the class already treats all items alike.

What to do with zero or a negative duration needs a decision. With the existing strict comparison Math.abs(intervalTime) < limit, a limit of 0 is never satisfied, because an absolute value is never below zero. Every item would be removed from the map on the next read, and a negative limit does the same. The class never throws anywhere; it quietly ignores null arguments in its add and remove methods. So rather than throwing, the setter falls back to MAX_LIMIT_TIME for any value that is not positive. The constructor goes through the setter, so both ways of setting the duration share that rule.

Changing the duration does not touch stored timestamps. Items keep the time they were first cached, and the new limit simply applies on the next getBannerList call. Shortening the window can therefore drop items at once, and lengthening it can keep alive items that would have expired under the default, as long as they were not already removed by an earlier read. I document that on the setter so nobody expects a reset of the clock. The Math.abs symmetry also carries over: items stamped in the future are dropped once they are at least the limit ahead. The old comment said "more than 30 minutes", which is slightly off for a strict less-than, so I reword that comment in terms of the limit.

For an example, take an item cached 31 minutes ago, giving an intervalTime of 1860000. Under the present lines 1860000 < 1800000 is false, so the item is removed, and that stays true for a default-constructed cache. With setMaxLimitTime(60*60*1000) the comparison becomes 1860000 < 3600000, so the item is kept and returned. Take instead an item cached 6 minutes ago, at 360000 ms, with the duration set to 5*60*1000. It is 360000 < 300000, false, so it is evicted, whereas today it would survive. With setMaxLimitTime(0) the field goes back to 1800000, and the 6 minute item survives instead of every item being wiped.

The header comment currently states flatly that getBannerList drops items 30 minutes old or older. That is no longer true for a configured cache, so I reword it to speak of the cache duration with 30 minutes as the default. The inline example in getBannerList stays numerically valid as long as it says it assumes the default limit, and I make it say so.

Tests should pin down several things. A no-argument cache keeps the 30 minute behaviour, including the exact boundary: an interval equal to the limit is dropped. The constructor and the setter both change what survives a read. Non-positive inputs yield getMaxLimitTime() equal to 1800000. Changing the duration after items are cached does not refresh their timestamps. Since timestamps come from System.currentTimeMillis, a test has to either put items in with a short limit and wait, or use a tiny limit such as 1 ms and sleep briefly. The boundary can then be reasoned about against the strict inequality.

Nothing else in the class has to change. setBannerList, the add paths and removeItemFromBannerList only record or forget timestamps and never look at the duration. The factory's existing construction and getAdBufferManager accessor keep working unchanged. It can probably opt in later by calling the setter on the manager it already holds.

@@ -1,7 +1,8 @@
 /*
  * Generic ad cache that pairs a list handed to callers with a map from each item to the time it
  * was first cached. Every public add or set goes through both. getBannerList rebuilds the list
- * from the map and drops items 30 minutes old or older, so the map decides what survives.
+ * from the map and drops items whose age reaches the cache duration (30 minutes unless the caller
+ * sets another one), so the map decides what survives.
  * Re-adding a cached item keeps its original time; setBannerList gives all items a fresh time.
  */
 package com.galtenor.kxqp.avds;
@@ -32,6 +33,23 @@
      * 超出该时长的广告信息将会被清除，默认缓存时长30分钟，按照毫秒记载
      */
     private static final long MAX_LIMIT_TIME = 30*60*1000;
+
+    /**
+     * 当前使用的缓存时长，按照毫秒记载。Starts at MAX_LIMIT_TIME; a value that is zero or negative
+     * falls back to MAX_LIMIT_TIME.
+     */
+    private long maxLimitTime = MAX_LIMIT_TIME;
+
+    public AvdBufferManager(){
+    }
+
+    /**
+     * @param maxLimitTime cache duration in milliseconds; zero or negative keeps the 30 minute
+     *                     default
+     */
+    public AvdBufferManager(long maxLimitTime){
+        setMaxLimitTime(maxLimitTime);
+    }
 
     private Map<T,Long> getBannerMap(){
         return bannerMap;
@@ -99,11 +117,11 @@
             T t = iterator.next();
             long time = bannerMap.get(t);
             long intervalTime = System.currentTimeMillis()-time;
-            Log.d(TAG, "getBannerList: "+intervalTime+", "+MAX_LIMIT_TIME);
-            // Example: an item cached 31 minutes ago is 1860000 ms old, past the 1800000 ms limit,
-            // so it is removed from the map. Math.abs also drops items stamped more than 30
-            // minutes in the future.
-            if (Math.abs(intervalTime) < MAX_LIMIT_TIME) {
+            Log.d(TAG, "getBannerList: "+intervalTime+", "+maxLimitTime);
+            // Example with the default limit: an item cached 31 minutes ago is 1860000 ms old,
+            // past the 1800000 ms limit, so it is removed from the map. Math.abs also drops items
+            // stamped at least the limit in the future.
+            if (Math.abs(intervalTime) < maxLimitTime) {
                 // The key is already in the map, so this call does not add a map entry and the
                 // iterator stays usable for iterator.remove.
                 addItemToBannerList(t);
@@ -182,4 +200,25 @@
         cleanList();
         cleanMap();
     }
+
+    /**
+     * 设置缓存时长，按照毫秒记载。A value that is zero or negative restores the 30 minute default.
+     * Cached items keep their original timestamps; the new limit applies from the next
+     * getBannerList call.
+     * @param maxLimitTime 缓存时长
+     */
+    public void setMaxLimitTime(long maxLimitTime){
+        if(maxLimitTime>0){
+            this.maxLimitTime = maxLimitTime;
+        }else{
+            this.maxLimitTime = MAX_LIMIT_TIME;
+        }
+    }
+
+    /**
+     * @return 当前缓存时长，按照毫秒记载
+     */
+    public long getMaxLimitTime(){
+        return maxLimitTime;
+    }
 }
